The list helpers for the donation tests can only read rows that fit into the 480 by 1600 layout. In a longer list, texts fails on the first row that is not bound, and position never gets past it, so it times out even though the wanted row is in the adapter. Tests should be able to find, read and tap any row the adapter holds. Reading all texts should leave the list scrolled where it was, and lists that fit must behave as today. Asking row for a position outside the list should fail with a message naming the position and the row count.

The helpers rest on one layout pass. lay measures and lays out the root view at 480 by 1600, and a RecyclerView then binds roughly the rows that fit into the space it gets. row asks for the view holder at an adapter position and applies `!!` to the result. For a position below the fold findViewHolderForAdapterPosition returns null, so row throws a NullPointerException that says nothing about the list or the position.

Both readers inherit that limit. texts walks every adapter position through row, and its own comment admits that a position not bound within 1600 pixels fails. position does the same walk inside until, where an exception counts as not yet. There the failure is worse, because a row that is already in the adapter looks exactly like a row whose data has not arrived, and the error says only that the wait for that row timed out.

Take a list that fills the window, with 12 rows of 200 pixels each. After lay, positions 0 to 7 are bound. texts maps those eight and throws at position 8, so no caller receives even the first eight strings. If the title being sought stands at position 10, position compares rows 0 to 7, throws at 8 on every try, and until finally reports a timeout with the NullPointerException as its cause.

With the new lines, row(list, 8) finds nothing bound, checks that 8 lies in 0 until 12, scrolls there, lays the window out again and returns the view that is now bound. texts continues in the same way through position 11 and returns all 12 strings. position reaches 10 on its first try, finds the match and returns 10, with that row still bound for the caller to click.

I put the scrolling into row because position and texts both read through it, and so does any test that clicks a row. If only position scrolled, a caller that takes the index and asks row for it later could still meet an unbound row once something else had moved the list. With the scroll in row, every path from an adapter position to a view is covered by one rule.

The obvious alternative is a taller layout, since 1600 is only a number in lay. That moves the limit without removing it, and it changes the geometry of every screen the tests lay out, including those that have nothing to do with lists. Another alternative is to create and bind a view holder directly from the adapter. Such a view would not be attached to the list, so a click on it might not behave as a tap does, particularly where a listener asks the holder for its adapter position.

scrollToPosition on its own is not enough. With the standard layout managers it records the target and requests a layout, and the row is bound only when that layout runs. For that reason row calls lay straight after it, which drives a pass from the root view, and only then looks the holder up again. The same two calls also serve a horizontal list whose rows run past the 480 pixel width.

Lists that fit must not notice any of this. row first looks for a bound view and returns it unchanged, so no scroll and no extra layout happens in that case. position stops at the first match, as it does today, so a match among the bound rows is found before any unbound row is touched. The donation tests already pick books and e-libraries by name, and those calls keep their signatures and their results.

texts is a pure read, so it should not leave the list at its end. I wrap it in a private helper, keepingPlace, which saves the layout manager's state, runs the read, restores the state and lays the list out again. The restore stands in a finally block, so a row that lacks the requested view does not leave the list displaced either. When every row is bound, the helper skips saving and restoring, because row will not scroll.

position deliberately does not restore. Its callers want to act on the row it finds, so leaving that row bound is the useful end state, and the KDoc now says so. A try that finds nothing leaves the list further down, but this does no harm: the next try starts again at position 0, and row scrolls back up if that row is no longer bound.

Scrolling has one consequence that callers need to know about. A RecyclerView may reuse the view of a row that leaves the screen, so a View obtained from row earlier can show a different item after a later call has scrolled. This cannot happen in a list whose rows all fit. I state it in the KDoc of row, and the remedy is simple: ask row again by position instead of keeping the view.

A list that loads further pages when its end is reached may now start such a load while position searches. That seems right for a helper that stands in for a user looking for a title, and because the item count is read afresh on each try, rows that arrive later are searched too. texts reads the count once and does not wait for more, so it covers what the adapter holds when it is called. Whether any of these screens loads in pages still has to be checked.

Positions that do not exist keep failing, but more clearly. row(list, 12) on the 12-row list throws a NullPointerException today; it will throw an AssertionError saying there is no row 12 in a list of 12. A position that exists but stays unbound after the scroll, for instance because the list is hidden, gets its own message. Inside until both still count as not yet, since that wait treats any exception so. The comments that promise rows simply exist after lay also have to be corrected.

A test should pin this down with a list taller than the window. It should check that texts returns as many strings as the adapter has items, that the first visible row is the same before and after, and that position followed by row yields the view with the sought title for an item near the end. A second case should use a short list, hold the view of row 0 across a call to texts, and check that row still returns the same instance.

@@ -1,10 +1,11 @@
 /*
  * Walks the donation screens as a user would and talks to the backend directly, both to seed boxes
  * and to read back what it holds. Screen changes go through next, which takes the intent AppRunner
- * saw started, checks its class and launches it. Lists are laid out at 480 by 1600 so that
- * RecyclerViews bind the rows that row and text then read. Waiting goes through until, which
- * retries a condition and treats an exception as not yet. backend is a lateinit that only fresh
- * sets, so reading it earlier throws.
+ * saw started, checks its class and launches it. Lists are laid out at 480 by 1600, where a
+ * RecyclerView binds only the rows that fit. row scrolls to a row that is not bound, so position
+ * and texts reach every row the adapter holds, and texts puts the list back afterwards. Waiting
+ * goes through until, which retries a condition and treats an exception as not yet. backend is a
+ * lateinit that only fresh sets, so reading it earlier throws.
  */
 package mam.reader.ilibrary.donation
 
@@ -135,24 +136,45 @@
             throw AssertionError("timed out waiting for $what", runCatching(condition).exceptionOrNull())
     }
 
-    /** The position of the first row whose view with this id shows the text, once the list shows it. */
+    /**
+     * The position of the first row whose view with this id shows the text, once the list holds it.
+     * The list is left scrolled so that this row is bound, ready to be tapped.
+     */
     fun position(list: RecyclerView, id: Int, text: String): Int {
         var found = -1
         until("a row \"$text\"") {
             // The list is laid out again on each try, so rows for newly arrived data exist.
             lay(list)
-            // Reading a position with no bound view holder throws in row, and until keeps waiting.
+            // row scrolls to the positions that are not bound, so each try covers all the rows the
+            // adapter holds by then. If none shows the text, first throws and until keeps waiting.
             found = (0 until list.adapter!!.itemCount).first { text(row(list, it), id) == text }
             true
         }
         return found
     }
 
-    /** The texts that the rows of a list show in the view with this id. */
-    fun texts(list: RecyclerView, id: Int): List<String> {
-        // Every adapter position is read, so a position not bound within 1600 pixels fails in row.
+    /**
+     * The texts that the rows of a list show in the view with this id, for all the rows the adapter
+     * holds now. The list ends up scrolled where it was.
+     */
+    fun texts(list: RecyclerView, id: Int): List<String> = keepingPlace(list) {
+        (0 until list.adapter!!.itemCount).map { text(row(list, it), id) }
+    }
+
+    /** Lays the list out and runs a reading of its rows, then scrolls the list back to its place. */
+    private fun <T> keepingPlace(list: RecyclerView, read: () -> T): T {
         lay(list)
-        return (0 until list.adapter!!.itemCount).map { text(row(list, it), id) }
+        // With every row bound, row has no reason to scroll, so there is no place to restore and
+        // the row views stay the ones a caller may already hold.
+        if ((0 until list.adapter!!.itemCount).all { bound(list, it) != null }) return read()
+        val place = list.layoutManager?.onSaveInstanceState()
+        try {
+            return read()
+        } finally {
+            // The restored place takes effect with the next layout, as a scroll does.
+            place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            lay(list)
+        }
     }
 
     /**
@@ -169,11 +191,15 @@
     }
 
     /**
-     * The lookup is relative to root, so passing a row finds a list nested inside it.
+     * The lookup is relative to root, so passing a row finds a list nested inside it. The list is
+     * laid out but not scrolled: rows that do not fit are bound only when row asks for them.
      */
     fun list(root: View, id: Int = R.id.rv_content): RecyclerView = root.findViewById<RecyclerView>(id).also { lay(it) }
 
-    /** Lays a list out at a phone's size, so that its rows exist to be read and tapped. */
+    /**
+     * Lays a list out at a phone's size, so that the rows that fit exist to be read and tapped. The
+     * others need a scroll first, which row does.
+     */
     fun lay(view: View) {
         // The whole window is laid out from rootView, so the list gets its size from its parents.
         view.rootView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
@@ -181,9 +207,24 @@
     }
 
     /**
-     * Fails for a position whose row is not bound.
-     */
-    fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+     * The view of the row at this position, scrolled to if it is not bound yet. Such a scroll can
+     * reuse the views of rows that leave the screen, so a view returned earlier may then show
+     * another item: ask for the row again instead of keeping its view. Fails for a position
+     * outside the list, and for a row that stays unbound even after the scroll.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        // A bound row is returned as it is, so a list whose rows all fit never moves.
+        bound(list, position)?.let { return it }
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no row $position in a list of $count")
+        // scrollToPosition only records the target, and the layout after it binds the row.
+        list.scrollToPosition(position)
+        lay(list)
+        return bound(list, position) ?: throw AssertionError("row $position of $count is not bound after scrolling to it")
+    }
+
+    /** The view of the row at this position, or null while the list has not bound it. */
+    private fun bound(list: RecyclerView, position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
